The folder and file icons cross-fade only through their timed animation. When a list row is rebound or recycled while its item is already selected, the icon still waits half a second and then fades, so a settled row visibly flickers. Requests from the host view to jump drawables to their current state are ignored, and a drawable that is hidden keeps its delayed fade scheduled. The icon should show the end result for its state at once whenever animations are skipped or nobody can see them, and fade as before otherwise.

Today the drawable reacts to state in one way only. In onStateChange a change of the combined selected-or-pressed flag either schedules run() for FADE_DELAY ms later or, on release, unschedules it and, if alpha is no longer 0xFF, starts a fade back through animateTo(false). The fade itself exists only as startTime, endTime, fromAlpha and toAlpha, and draw moves alpha along it frame by frame. The only place alpha is ever set to a final value is the done branch in draw. Nothing outside that timed path can put the layers where the state says they should end up.

That matters because the adapter builds a new StateFadeDrawable for every folder or directory icon it binds. A fresh instance starts at alpha 0xFF, showing layer 0. If the row it lands in is already selected, the first onStateChange sees pressed become true and schedules the delayed fade, so a row that has been selected for a long time shows the unselected icon for 500 ms and then fades for another 400 ms. Every scroll that rebinds the row repeats this. The host view probably calls jumpDrawablesToCurrentState when it recycles a row, which reaches Drawable.jumpToCurrentState; LayerDrawable forwards that to its children, but this class keeps its own alpha and its own scheduled runnable, so the request has no effect on what is drawn.

A concrete case: a selected row is rebound. Under the present lines the drawable draws layer 0 at alpha 255 and layer 1 at 0, run() fires 500 ms later, animateTo(true) sets endTime to startTime plus 255 * 400 / 255 = 400 ms, and 100 ms into that fade alpha is 191. Under the new lines, when the host jumps the drawable after setting its state, the pending run is cancelled and alpha becomes 0x00 straight away, so layer 1 draws at 255 on the very first frame.

The second case is the drawable being hidden. A view that goes invisible probably calls setVisible(false) on its drawable, but nothing here listens. The scheduled run still fires and animateTo still starts a fade that no one sees, and a state change while hidden starts the same delay. When the view reappears it shows whatever point the clock happened to reach. I want a hidden drawable to behave as if animations were skipped: every state change settles immediately, and hiding it settles whatever was in flight.

I considered making the existing animation shorter when the drawable is recreated, for instance by skipping FADE_DELAY when the first state seen is already pressed. That guesses at the caller's intent from the order of calls and would also remove the delay for a user who genuinely starts pressing a new icon. The platform already has a signal for "show the final state without animating", and honouring it keeps the timing untouched for real user interaction. So I override jumpToCurrentState, call through to super so the children are jumped as LayerDrawable expects, cancel the delayed fade if one is pending, and set the layers to the end value for the current state: 0x00 while pressed or selected, 0xFF otherwise.

To know whether a delayed fade is pending I add a boolean that is set when onStateChange schedules run(), cleared when it unschedules on release, and cleared at the top of run(). unscheduleSelf would be harmless to call unconditionally, but the flag keeps the intent readable and avoids calling out to the callback needlessly. Settling itself goes into one private helper that sets alpha, fromAlpha and toAlpha to the target and sets startTime to 0. The comment in draw already states that a startTime of 0 means no fade is running, so draw needs no change: it will simply use the settled alpha. The helper invalidates only when something actually changed, so repeated jumps on an idle drawable do not cause extra redraws.

For visibility I override setVisible, keep the return value of super, and jump when visible is false. In onStateChange, after recording the new flag, a drawable that is not visible jumps instead of scheduling or fading and still returns true, since the layers it should draw have changed. The release path keeps its existing guard: if alpha is still 0xFF the delayed fade never started and there is nothing to undo.

Edge cases. A jump in the middle of a fade back, say after a release at alpha 102, today would take (255 - 102) * 400 / 255 = 240 ms; afterwards alpha is 255 immediately and startTime is 0, so the next draw does not invalidate again. A jump while pressed but before run() fires cancels the runnable and lands on 0x00, which treats the delay as part of the animation rather than as part of the state; that matches what a recycled row that is already selected should look like. Becoming visible again does nothing special, since the drawable is already settled. A jump while not pressed and idle leaves alpha at 0xFF and, thanks to the change check, does not invalidate.

jumpToCurrentState only exists from API level 11, so the @Override requires the build to compile against at least that SDK; that is probably already the case, but it still has to be checked. On older runtimes the platform never calls the method, but hidden drawables still settle, because setVisible and isVisible are available everywhere. The constructor, isStateful and the fade timing constants stay as they are, so the adapter's calls compile and behave the same when no jump happens.

I also update the file header comment, which describes only the timed fade, to say that a jump or a hidden drawable settles at once. The class-level comment remains true as written, so I leave it.

A test should pin down the new paths with two mock layers that record the last alpha passed to setAlpha. Set a selected state and call jumpToCurrentState, then draw once: layer 0 must get 0 and layer 1 must get 255, and no further invalidation should be requested. Press, let the fade run partway, release, jump, and draw: layer 0 must get 255. Call setVisible(false) while the delayed fade is pending and check that the callback's unscheduleDrawable was called for the runnable. Finally, a visible drawable that is pressed with no jump must still schedule its run for FADE_DELAY ms later, so the ordinary behaviour is held in place.

@@ -3,7 +3,8 @@
  * FADE_DELAY ms, the first layer fades out and the second fades in, and on release it fades back.
  * The alpha field is the first layer's opacity and the second layer always gets its complement.
  * draw advances a linear fade between startTime and endTime, invalidating itself until the fade
- * ends.
+ * ends. When the host jumps drawables to their current state, or while the drawable is hidden,
+ * the layers settle at once at the opacity the state ends at, with no delay and no fade.
  */
 package la.droid.lib.view;
 
@@ -28,6 +29,11 @@
     };
 
     private boolean pressed;
+
+    /**
+     * True while the delayed fade towards layer 1 is scheduled but has not started yet.
+     */
+    private boolean fadePending;
 
     private long startTime;
     private long endTime;
@@ -57,14 +63,22 @@
         if (pressed != this.pressed) {
             this.pressed = pressed;
 
+            if (!isVisible()) {
+                // Nobody can see a hidden drawable fade, so it settles at once.
+                jumpToCurrentState();
+                return true;
+            }
+
             if (!pressed) {
                 unscheduleSelf(this);
+                fadePending = false;
                 // Released before the delayed fade started, alpha is still 0xFF and there is
                 // nothing to undo.
                 if (alpha != 0xFF) {
                     animateTo(false);
                 }
             } else {
+                fadePending = true;
                 scheduleSelf(this, SystemClock.uptimeMillis() + FADE_DELAY);
             }
             return true;
@@ -75,7 +89,46 @@
 
     @Override
     public void run() {
+        fadePending = false;
         animateTo(true);
+    }
+
+    /**
+     * Skips any pending or running fade and shows the layers as they end up for the current
+     * state: layer 1 while selected or pressed, layer 0 otherwise.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fadePending) {
+            unscheduleSelf(this);
+            fadePending = false;
+        }
+        finishFade(pressed ? 0x00 : 0xFF);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable settles instead of keeping a delayed or running fade going unseen.
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops any running fade and sets the opacity of layer 0 to the given value.
+     */
+    private void finishFade(int target) {
+        boolean changed = startTime != 0 || alpha != target;
+        startTime = 0;
+        fromAlpha = target;
+        toAlpha = target;
+        alpha = target;
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     private void animateTo(boolean pressed) {
